The widget shows either its item list or its running timer, but the widget tests mostly check only that the expected one is visible. A widget that drew both at once would pass most of them. The tests also say little about several widgets together: a task ticked on one, a widget placed while a timer already runs, or a timer started outside the widgets. Please make the existing cases insist that only the right view is up, and cover those situations, so that a broken switch or a stale second widget fails here first.

The helper `shows` answers one narrow question: is this one view of this widget `View.VISIBLE`. Most assertions use it on one id at a time, while the widget has two faces that should exclude each other: the list, `R.id.lvWidgetItems`, and the timer layout, `R.id.glWidgetTimer`. Only the last wait of the content update case asks about both, requiring the list to show and the timer layout not to.

So the gap is concrete. Take a widget where a timer has started and the redraw makes `glWidgetTimer` visible but forgets to hide `lvWidgetItems`. The present wait, `shows(widget, R.id.glWidgetTimer)`, gives true and the test moves on. After the stop, if the list is visible but the timer layout stays up, `shows(widget, R.id.lvWidgetItems)` is again true. Both are broken screens for the user, and both pass.

I could append a negated `shows` to each assertion, as the content update case already does for its final wait. That works, but it spells the same pair out again at every place and makes it easy to leave one half out in the next case somebody writes. Two predicates that name the whole state, `showsOnlyList` and `showsOnlyTimer`, say what each step means and cannot be half used.

The timer state is more than a visible layout, because the chronometer also has to count from the right moment. The content update case already checks that through its local `base` function and a 3000 ms allowance, but the case that starts a timer from the widget never looks at the chronometer. I fold that check into `showsOnlyTimer`, which takes how long ago the timer started. The local function then has no reason to exist, and the allowance is written down once.

With numbers: if `SystemClock.elapsedRealtime()` is 700000 and the timer started 600000 ms ago, the expected base is 100000. A base of 101000 is off by 1000 and passes; a base of 97000 is off by exactly 3000 and fails, because the comparison is strict. That is the same arithmetic the content update case does today, so nothing about its tolerance moves. For a timer just started, the expected base is 700000 itself, and one drawn from a start ten minutes back would be off by 600000 and fail.

The check for a fresh timer is weaker than the one for ten minutes. A chronometer nobody has set probably starts with a base near its creation time, so an age of 0 catches a wrong base but not a forgotten one. The ten minute cases cover the forgotten one, which is a reason to have them in both directions and not to rely on the fresh timer alone.

Where a redraw may still be under way, the predicates belong inside `StandIn.idleUntil`, like most of the present visibility checks. In the list case there is an immediate assertion that the list is visible right after the rows are built. I keep it exactly as it is, so it does not become laxer, and follow it with a wait for the full state. The hidden half might depend on a first update that is still finishing, and I do not want the case to hinge on that timing.

The end of the list case has a smaller blind spot. After the tick it looks only at the first row's icon. If ticking the task also changed how "Run" is drawn, nobody would notice. Comparing the icons of all rows against a ticked box followed by a play arrow keeps the old check on the first row and adds the second, as well as the row count. A small `icons` helper keeps that comparison short, since several cases now make it.

Next come the cases with more than one widget. The first ticks "Water" on the second of two widgets and then rebuilds the rows of both. Both must show the box as ticked, and both must still have only their list up. I deliberately do not assert which list's click template carries the item's id there. The single-widget case pins that down already, and how two widgets share pending intents is something I would have to check before fixing it in a test.

The second places a widget while a timer is already running. The first widget starts "Run" by a tap, then a new widget is created, and it has to come up on the timer without anyone touching its list. Stopping from that second widget has to clear the running item on the server. `runningItem` returns 0 in that state, so waiting for `0L` is the right signal.

After that stop I do not claim that the first widget changes by itself. Whether a stop redraws only the widget that was tapped or all of them is a design choice I cannot settle from these tests, and writing a guess into one would be wrong. What is established is that `EventWidget.sendContentUpdate` asks every widget to redraw, so the case calls it and then requires both widgets to show only their lists.

The third mirrors the existing content update case. Today the refresh is tested only from timer to list. The opposite direction matters as much: a timer started elsewhere must appear on widgets that were showing the list. The case waits until both widgets show only the list, records a start ten minutes back through the same request the neighbouring case uses, sends the content update, and expects both chronometers to count from ten minutes ago with the lists hidden.

I considered asserting, between that request and the content update, that the widgets still show the list. I leave it out, because the update each widget receives when created may not have finished by then, and if it picked up the new start the assertion would fail for reasons unrelated to the refresh. The price is that such a late update could also satisfy the final wait. I accept that in exchange for a case that does not flicker.

Nothing outside the tests has to change, and no existing check is dropped. The stop tap goes into a helper because two cases now perform it. The one assumption worth confirming on the first run is that the list view itself is hidden while the timer shows. The comment about switching from the list to the timer layout, and the wait for the list to become visible after a stop, both suggest it is. If it turns out not to be, the stricter checks have found exactly the overlap they are meant to find.

@@ -42,6 +42,23 @@
      * Reads the views last pushed for the widget, so each call sees the current layout.
      */
     private fun shows(widget: Int, id: Int) = widgets.getViewFor(widget).findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * The widget's state while nothing runs: the list is up and the timer is not.
+     */
+    private fun showsOnlyList(widget: Int) = shows(widget, R.id.lvWidgetItems) && !shows(widget, R.id.glWidgetTimer)
+
+    /**
+     * The widget's state while a timer runs: the timer is up, the list is not, and the chronometer counts from a
+     * start the given milliseconds ago. 3000 ms allows for the time the requests take.
+     */
+    private fun showsOnlyTimer(widget: Int, startedAgo: Long): Boolean {
+        val base = widgets.getViewFor(widget).findViewById<Chronometer>(R.id.cmWidgetTimer).base
+        val countsFromStart = Math.abs(base - (SystemClock.elapsedRealtime() - startedAgo)) < 3000
+        return countsFromStart && shows(widget, R.id.glWidgetTimer) && !shows(widget, R.id.lvWidgetItems)
+    }
+
+    private fun stopFrom(widget: Int) = widgets.getViewFor(widget).findViewById<View>(R.id.ivWidgetTimerStop).performClick()
 
     /**
      * Shows the widget's list as the launcher does: binds the list's views service, loads the factory's data off
@@ -78,6 +95,7 @@
     private fun View.name() = findViewById<TextView>(R.id.tvWidgetItemName).text.toString()
     private fun View.icon() = findViewById<ImageView>(R.id.ivWidgetActionIcon)
     private fun View.iconRes() = shadowOf(icon().drawable).createdFromResId
+    private fun List<View>.icons() = map { it.iconRes() }
 
     @Test
     fun listShowsItemsWithTheirActionsAndTickingATaskStoresItAndRefreshes() {
@@ -87,10 +105,11 @@
         val widget = widgets.createWidget(EventWidget::class.java, R.layout.event_widget)
         val rows = rows(widget)
         assertTrue(shows(widget, R.id.lvWidgetItems))
+        assertTrue(StandIn.idleUntil { showsOnlyList(widget) })
         assertEquals(listOf("Water", "Run"), rows.map { it.name() })
         // Each row's icon follows the item's type: an empty box for a task and a play arrow for a
         // timed item.
-        assertEquals(listOf(R.drawable.outiline_box_24, R.drawable.ic_baseline_play_arrow_24), rows.map { it.iconRes() })
+        assertEquals(listOf(R.drawable.outiline_box_24, R.drawable.ic_baseline_play_arrow_24), rows.icons())
         rows[0].icon().performClick()
         // The server reports a checked item only after the tap's request completes.
         assertTrue(StandIn.idleUntil { "\"checked\":true" in StandIn.call("GET", "/api/item") })
@@ -100,7 +119,27 @@
         // becomes the toggled item's id.
         assertTrue(StandIn.idleUntil { shadowOf(list.tag as PendingIntent).requestCode == task.toInt() })
         // Rebuilding the rows reloads data from the server, so the task's box now shows as ticked.
-        assertEquals(R.drawable.ic_baseline_check_box_24, rows(widget)[0].iconRes())
+        // The timed item's row keeps its play arrow.
+        assertEquals(listOf(R.drawable.ic_baseline_check_box_24, R.drawable.ic_baseline_play_arrow_24), rows(widget).icons())
+        assertTrue(StandIn.idleUntil { showsOnlyList(widget) })
+    }
+
+    @Test
+    fun taskTickedOnOneWidgetShowsTickedOnEveryWidget() {
+        StandIn.signIn()
+        StandIn.addItem("Water", "EVERY_DAY", "TASK")
+        StandIn.addItem("Run", "EVERY_DAY", "TIME")
+        val ids = widgets.createWidgets(EventWidget::class.java, R.layout.event_widget, 2)
+        val unticked = listOf(R.drawable.outiline_box_24, R.drawable.ic_baseline_play_arrow_24)
+        assertEquals(unticked, rows(ids[0]).icons())
+        val tapped = rows(ids[1])
+        assertEquals(unticked, tapped.icons())
+        tapped[0].icon().performClick()
+        assertTrue(StandIn.idleUntil { "\"checked\":true" in StandIn.call("GET", "/api/item") })
+        // Both lists load the same items, so the tick shows on the widget that was not tapped too.
+        val ticked = listOf(R.drawable.ic_baseline_check_box_24, R.drawable.ic_baseline_play_arrow_24)
+        ids.forEach { assertEquals(ticked, rows(it).icons()) }
+        assertTrue(StandIn.idleUntil { ids.all { showsOnlyList(it) } })
     }
 
     @Test
@@ -110,32 +149,60 @@
         val widget = widgets.createWidget(EventWidget::class.java, R.layout.event_widget)
         rows(widget)[0].icon().performClick()
         // Starting the timer switches the widget from the list to its timer layout.
-        assertTrue(StandIn.idleUntil { shows(widget, R.id.glWidgetTimer) })
+        assertTrue(StandIn.idleUntil { showsOnlyTimer(widget, 0) })
         assertEquals(run, runningItem())
         // Starting a timer also opens the app's launcher activity and starts TimerService.
         assertEquals(app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component, shadowOf(app).nextStartedActivity.component)
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        widgets.getViewFor(widget).findViewById<View>(R.id.ivWidgetTimerStop).performClick()
-        assertTrue(StandIn.idleUntil { shows(widget, R.id.lvWidgetItems) })
+        stopFrom(widget)
+        assertTrue(StandIn.idleUntil { showsOnlyList(widget) })
         assertEquals(0L, runningItem())
         assertEquals(TimerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
 
     @Test
+    fun widgetPlacedWhileATimerRunsShowsTheTimerAndCanStopIt() {
+        StandIn.signIn()
+        val run = StandIn.addItem("Run", "EVERY_DAY", "TIME")
+        val first = widgets.createWidget(EventWidget::class.java, R.layout.event_widget)
+        rows(first)[0].icon().performClick()
+        assertTrue(StandIn.idleUntil { showsOnlyTimer(first, 0) })
+        // The second widget comes up on the timer the first one started.
+        val second = widgets.createWidget(EventWidget::class.java, R.layout.event_widget)
+        assertTrue(StandIn.idleUntil { showsOnlyTimer(second, 0) })
+        assertEquals(run, runningItem())
+        stopFrom(second)
+        assertTrue(StandIn.idleUntil { runningItem() == 0L })
+        // The content update makes sure the widget that was not tapped is redrawn as well.
+        EventWidget.sendContentUpdate(app)
+        assertTrue(StandIn.idleUntil { showsOnlyList(first) && showsOnlyList(second) })
+    }
+
+    @Test
     fun updateShowsARunningTimerFromItsStartAndContentUpdateRefreshesEveryWidget() {
         StandIn.signIn()
         val run = StandIn.addItem("Run", "EVERY_DAY", "TIME")
         StandIn.call("POST", "/api/item/$run", """{"type":"TIME","time":"${ApiClient.formatDate(Date(System.currentTimeMillis() - 600_000))}"}""")
         val ids = widgets.createWidgets(EventWidget::class.java, R.layout.event_widget, 2)
-        fun base(widget: Int) = widgets.getViewFor(widget).findViewById<Chronometer>(R.id.cmWidgetTimer).base
-        // Both widgets show a chronometer whose base is the server's start, ten minutes back; 3000
-        // ms allows for the time the requests take.
-        assertTrue(StandIn.idleUntil { ids.all { Math.abs(base(it) - (SystemClock.elapsedRealtime() - 600_000)) < 3000 } })
-        assertTrue(ids.all { shows(it, R.id.glWidgetTimer) })
+        // Both widgets show a chronometer whose base is the server's start, ten minutes back.
+        assertTrue(StandIn.idleUntil { ids.all { showsOnlyTimer(it, 600_000) } })
         // Stopping the timer on the server does not change the widgets by itself;
         // sendContentUpdate asks every widget to redraw.
         StandIn.call("POST", "/api/item/event", """{"stopAt":"${ApiClient.formatDate(Date())}"}""")
         EventWidget.sendContentUpdate(app)
-        assertTrue(StandIn.idleUntil { ids.all { shows(it, R.id.lvWidgetItems) && !shows(it, R.id.glWidgetTimer) } })
+        assertTrue(StandIn.idleUntil { ids.all { showsOnlyList(it) } })
+    }
+
+    @Test
+    fun contentUpdateSwitchesEveryWidgetToATimerStartedElsewhere() {
+        StandIn.signIn()
+        val run = StandIn.addItem("Run", "EVERY_DAY", "TIME")
+        val ids = widgets.createWidgets(EventWidget::class.java, R.layout.event_widget, 2)
+        assertTrue(StandIn.idleUntil { ids.all { showsOnlyList(it) } })
+        // The start reaches the server without a tap on either widget.
+        StandIn.call("POST", "/api/item/$run", """{"type":"TIME","time":"${ApiClient.formatDate(Date(System.currentTimeMillis() - 600_000))}"}""")
+        EventWidget.sendContentUpdate(app)
+        assertTrue(StandIn.idleUntil { ids.all { showsOnlyTimer(it, 600_000) } })
+        assertEquals(run, runningItem())
     }
 }
